In a locked room, if a translation gives the lock label the same text as the unlock or change label, tapping that row requests a lock instead of the action chosen. A tap should only ever request an action the sheet offers for the room's current state, whatever the translations say.

The handler recovers the action by comparing the tapped item's text with all three labels in a fixed order: lockText, then unlockText, then changeText. It takes no account of which items the sheet was built with, although those depend on the room's lock state. The comment on the labels admits the consequence: when two of them resolve to the same text, the earlier check wins. Since lockText comes first, it can claim a tap in a locked room, where lock is not an option at all.

Suppose a locale uses "Set password" for both lockText and changeText. In a locked room, tapping the change item passes that text to the handler, the first comparison succeeds, and LOCK is posted. With the lock state taken into account, only unlockText and changeText are compared, so the same tap posts CHANGE. In an unlocked room the same text still gives LOCK, as it does today.

I pass the isLock value used to build the items through to the handler. Captured when the sheet is filled, it keeps describing the rows on display even if the model changes while the sheet is open. Matching on the Item instance would be another route, but it relies on the sheet handing back the same object, which I would have to check first. Text shared by unlock and change remains ambiguous, and there unlock still wins; the user would see two identical rows in that case, so the translation itself needs correcting.

A null item still returns early, and text that matches no offered label still posts UNKNOWN. The room fragment only calls showForModel, so nothing changes for it. The comments describing the three-way comparison have to follow the new rule. A test should give lockText and changeText the same value and pin CHANGE for a locked room and LOCK for an unlocked one, then repeat the locked case with lockText equal to unlockText and expect UNLOCK.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers lock actions matching the room's current lock state and turns each tap
  * into a LockRoomRequestEvent on the default EventBus. showForModel reads LiveModel.isLock to
- * choose the items. On a tap, the clicked item's text is compared with the three localized labels
- * to recover the action.
+ * choose the items. On a tap, the clicked item's text is compared with the localized labels offered
+ * for that lock state to recover the action.
  */
 package com.quavatro.cyvozo.business.audio.lock.ui;
 
@@ -24,8 +24,8 @@
 
 public class AudioRoomLockMenuDialog extends BottomItemSheetDialog {
     /**
-     * These labels also identify the tapped item, so if two of them resolve to the same text, the
-     * earlier check in handleItemClick wins.
+     * These labels also identify the tapped item among those offered for the lock state. Only unlock
+     * and change are offered together; if they resolve to the same text, unlock wins.
      */
     public final String lockText = AppContext.getResources().getString(R.string.a16);
     public final String unlockText = AppContext.getResources().getString(R.string.a2f);
@@ -47,21 +47,23 @@
             items.add(new Item(lockText, itemColor));
         }
 
-        setItems(items, this::handleItemClick);
+        setItems(items, item -> handleItemClick(item, isLock));
     }
 
-    private void handleItemClick(Item item) {
+    private void handleItemClick(Item item, boolean isLock) {
         if (null == item) {
             return;
         }
-        // If the text matches no label, UNKNOWN stays and is still posted.
+        // If the text matches no label offered for isLock, UNKNOWN stays and is still posted.
         LockRoomRequestEvent.Type type = LockRoomRequestEvent.Type.UNKNOWN;
-        if (lockText.equals(item.text)) {
+        if (isLock) {
+            if (unlockText.equals(item.text)) {
+                type = LockRoomRequestEvent.Type.UNLOCK;
+            } else if (changeText.equals(item.text)) {
+                type = LockRoomRequestEvent.Type.CHANGE;
+            }
+        } else if (lockText.equals(item.text)) {
             type = LockRoomRequestEvent.Type.LOCK;
-        } else if (unlockText.equals(item.text)) {
-            type = LockRoomRequestEvent.Type.UNLOCK;
-        } else if (changeText.equals(item.text)) {
-            type = LockRoomRequestEvent.Type.CHANGE;
         }
 
         EventBus.getDefault().post(new LockRoomRequestEvent(type));
